The floating tablet colour picker can be dragged by its handle to any position, including almost entirely off screen. Once that happens, the handle and the close button may be out of reach. Nothing pulls the panel back when the window shrinks, for example on rotation or a switch to the minimised size.

By default, the panel should stay inside its parent, both while dragging and after any resize. Hosts that want today's free movement should be able to turn this off, and a host should be able to put the panel back in its laid-out position.

Today the drag handle's touch listener records, on ACTION_DOWN, the gap between the raw finger position and the panel's current translation. On each ACTION_MOVE it writes the finger position minus that gap straight into binding.mainContainer's translationX and translationY. No bound is applied anywhere, so the panel can be flung until only a sliver, or nothing, remains inside the view. The comment over the listener says the panel stays where it is dropped, and that is exactly the weakness.

The problem is made worse by size changes. setViewWidthAndHeight rescales the panel and is the path used for the minimised version. A translation that was fine in a large window can push a smaller panel off the side of a smaller window. A rotation changes the parent's size without touching the translation at all. The panel keeps its translation across closeColorPicker and the next showPalette, so a bad position also survives from one session to the next.

What I want is a clamp on the translation. It is on by default and can be switched off by the host. I also want a public way to reset the translation to zero. The clamp belongs in one private helper that sets the translation. The drag listener calls that helper instead of setting the values itself. A second helper re-runs the current translation through the same clamp, and I call it after every event that can change the geometry.

The bounds along each axis follow from the panel's layout edges inside its parent. With getLeft and getRight measured before translation, the smallest allowed translationX is minus the left edge, and the largest is the parent's width minus the right edge. The vertical axis uses getTop, getBottom and the parent's height in the same way. This works whatever gravity or margins the layout uses, because it works only from where layout actually placed the panel. The parent is taken from binding.mainContainer.getParent(), checked to be a View, rather than assumed to be this FrameLayout, since the panel probably sits inside the binding's root.

A worked example: suppose layout puts the panel's left edge at 100 in a parent 1194 wide, and the panel is 376 wide, so its right edge is 476. The allowed range for translationX is then from -100 to 718. Dragging to a translation of 900 today leaves the panel spanning 1000 to 1376, so 182 pixels hang off the right side. With the clamp the translation becomes 718 and the right edge sits at exactly 1194. Vertically, with a top edge of 50 and the unscaled height of 520 in an 834-high parent, the range is from -50 to 264.

If the panel is larger than its parent, the maximum comes out below the minimum. In that case I pin the translation to the minimum. That puts the left and top edges on the parent's edge, so the panel's top-left corner stays on screen rather than some arbitrary middle slice. This case is plausible if a host passes a tiny window size, because the panel dimensions are scaled from the 1194x834 reference independently for width and height.

Before the parent has been laid out, its width and height are 0 and the layout edges of the panel are meaningless. I skip the clamp then and simply set the translation. Otherwise an early call would force any translation to 0, from a range computed from stale zeros.

Timing matters for the resize paths. onSizeChanged on this FrameLayout is called while its own frame is being set, before its children are laid out, so the panel's edges still describe the old layout at that moment. I therefore post the clamp to run on the next frame instead of calling it directly. The same applies to setViewWidthAndHeight. updateViewForTheVersions only sets the ring radii and rewrites layout params, and the new width and height become real at the next layout pass, so that clamp is posted on mainContainer too. I insert it before isMinimizeVersion is assigned, so the existing remark that the flag is stored last stays true. showPalette also posts a clamp, because the parent may have changed while the panel was hidden.

During a drag the clamp makes the panel stick at an edge while the finger keeps going. ACTION_DOWN still captures the gap from the current, already clamped translation. As a result, the panel starts moving back only once the finger returns to the point where the panel reached the edge. That is the usual feel for bounded dragging, and I describe it in the listener's comment, replacing the sentence that no longer tells the whole story.

I considered clamping only on ACTION_UP and snapping the panel back when the finger lifts. That lets the panel vanish mid-drag and then jump, and it does nothing for resizes. I also considered clamping inside updateViewForTheVersions. That method runs from initView before anything is laid out, and it is about sizes rather than position, so a separate, posted clamp keeps the concerns apart.

The option setter stores the flag. When the option is turned on, it also posts a clamp, so a panel that was dragged out while the option was off is pulled back. Turning the option off leaves the panel where it is. Clearing the option makes the helper a plain pass-through, so the re-clamp call becomes a harmless set of the same values. resetPanelPosition sets both translations to zero. That position is always inside the bounds the layout itself chose, so no clamp is needed there.

Callers are unaffected in what they pass. The data-binding classes only hold the view in a field, and the public methods keep their signatures. The one behaviour a host notices is that, by default, the panel can no longer leave its parent. The class comment gains a short mention of this.

A test should check the clamp arithmetic directly: a translation inside the range passes unchanged, and values past either end come back as the end values. For a span larger than the parent, the result is the start-edge value, which is -100 for a left edge of 100 in my example. It should also check that with the option off a drag to 900 stays at 900, and that after resetPanelPosition both translations read 0. An instrumentation check can shrink the parent after a drag and confirm, once a frame has passed, that the right edge is no further out than the parent's width.

No new imports are required. Math comes from the standard library, View is already imported, post comes from View itself, and the MotionEvent constants stay fully qualified as they are today.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Tablet color picker: a floating panel, dragged by its handle, with ring, square, linear and
- * palette tabs. Only one tab container is shown at a time, tracked by selectedView. Chosen colors
+ * Tablet color picker: a floating panel, dragged by its handle and by default kept inside its
+ * parent, with ring, square, linear and palette tabs. Only one tab container is shown at a time,
+ * tracked by selectedView. Chosen colors
  * are reported to the host only between showPalette and closeColorPicker.
  */
 public class ColorPickerTabViewLibs extends FrameLayout {
@@ -76,6 +77,12 @@
      * ACTION_DOWN by the drag handle.
      */
     private float dragStartX, dragStartY;
+    /**
+     * When set, every drag step and every resize clamps the panel's translation so that the
+     * panel stays within its parent's bounds. When cleared, the panel can be dragged anywhere,
+     * including off screen.
+     */
+    private boolean isKeepPanelInsideParent = true;
     private boolean isMinimizeVersion;
     /**
      * Passed back to the host with each picked colour, as given to the latest showPalette.
@@ -112,6 +119,16 @@
     public ColorPickerTabViewLibs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * A resize, for example a rotation, can leave a dragged panel partly outside the new bounds.
+     * The children are laid out only after this call, so the clamp runs on the next frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(this::keepPanelInsideParent);
     }
 
 
@@ -214,7 +231,9 @@
     }
 
     private void setOnClickListeners() {
-        // The handle drags the whole panel; it stays where it is dropped.
+        // The handle drags the whole panel; it stays where it is dropped. While the panel is kept
+        // inside its parent, each step is clamped to the parent's bounds, so a finger moving past
+        // an edge leaves the panel at that edge until it comes back into range.
         binding.draggable.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case android.view.MotionEvent.ACTION_DOWN:
@@ -222,8 +241,7 @@
                     dragStartY = event.getRawY() - binding.mainContainer.getTranslationY();
                     return true;
                 case android.view.MotionEvent.ACTION_MOVE:
-                    binding.mainContainer.setTranslationX(event.getRawX() - dragStartX);
-                    binding.mainContainer.setTranslationY(event.getRawY() - dragStartY);
+                    moveMainContainerTo(event.getRawX() - dragStartX, event.getRawY() - dragStartY);
                     return true;
                 default:
                     return true;
@@ -361,7 +379,8 @@
 
 
     /**
-     * Stores the window size and persists it, then rescales the panel and the ring picker.
+     * Stores the window size and persists it, then rescales the panel and the ring picker and,
+     * once the new size is laid out, pulls the panel back inside its parent if it is kept there.
      * isMinimizeVersion is stored last: the ring update does not read it, while the square, linear
      * and palette tabs read it on their next refresh.
      */
@@ -372,6 +391,8 @@
         SharedPrefLibs.getInstance(context).putWidth(windowWidth);
         updateViewForTheVersions();
         updateRingColorPicker(true);
+        // The new panel size takes effect at the next layout, so the clamp waits for it.
+        binding.mainContainer.post(this::keepPanelInsideParent);
         this.isMinimizeVersion = isMinimizeVersion;
 
     }
@@ -465,6 +486,8 @@
         new Handler().postDelayed(() -> {
             updateSelectedViews(currentSelectedColor);
         }, 500);
+        // The panel may have been dragged while its parent was larger; bring it back into view.
+        binding.mainContainer.post(this::keepPanelInsideParent);
     }
 
     public void enableSyncColorPalettes() {
@@ -517,6 +540,61 @@
     }
 
     /**
+     * Chooses whether the panel is kept inside its parent. Turning it on also pulls a panel that
+     * is already partly outside back in; turning it off leaves the panel where it is.
+     */
+    public void setKeepPanelInsideParent(boolean keepPanelInsideParent) {
+        this.isKeepPanelInsideParent = keepPanelInsideParent;
+        if (keepPanelInsideParent)
+            binding.mainContainer.post(this::keepPanelInsideParent);
+    }
+
+    /**
+     * Moves the panel back to the place its layout gives it, undoing any drag.
+     */
+    public void resetPanelPosition() {
+        binding.mainContainer.setTranslationX(0);
+        binding.mainContainer.setTranslationY(0);
+    }
+
+    /**
+     * Re-applies the current translation through the clamp, so a panel left outside its parent
+     * by a resize is pulled back to the nearest edge. Changes nothing while the option is off.
+     */
+    private void keepPanelInsideParent() {
+        moveMainContainerTo(binding.mainContainer.getTranslationX(), binding.mainContainer.getTranslationY());
+    }
+
+    /**
+     * Sets the panel's translation, first clamping it to the parent's bounds when the panel is
+     * kept inside. Before the parent has been laid out its size is 0 and no clamp is applied.
+     */
+    private void moveMainContainerTo(float translationX, float translationY) {
+        if (isKeepPanelInsideParent && binding.mainContainer.getParent() instanceof View) {
+            View parent = (View) binding.mainContainer.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                translationX = clampTranslation(translationX, binding.mainContainer.getLeft(), binding.mainContainer.getRight(), parent.getWidth());
+                translationY = clampTranslation(translationY, binding.mainContainer.getTop(), binding.mainContainer.getBottom(), parent.getHeight());
+            }
+        }
+        binding.mainContainer.setTranslationX(translationX);
+        binding.mainContainer.setTranslationY(translationY);
+    }
+
+    /**
+     * Limits a translation along one axis so that the span from start to end, both in the
+     * parent's coordinates before translation, stays within 0..parentSize. A panel larger than
+     * its parent is pinned to the start edge, which keeps its left or top edge on screen.
+     */
+    private static float clampTranslation(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
      * Appends each synced palette whose palette ID matches none already in the manager's list; on
      * a match, the labelled continue moves to the next synced palette. Example: with local IDs A
      * and B and synced IDs B and C, only C is appended.
